The cost distribution card draws its bars in whatever order the chart values arrive, so the biggest cost can sit anywhere in the list and the reader has to compare every bar to find it. Let the code that owns the card choose between the arrival order, largest cost first and smallest cost first. Equal costs should keep their arrival order. Changing the choice on a card that already has a chart should redraw its bars without touching the progress overlay. Cards that make no choice must look exactly as they do today.

The job of this card is to show where the money goes, and the first question a reader brings to it is which item costs the most. Today bindChart walks chartData.chartValue from index 0 upwards and adds one MoreObjectAlertItem per value, so the bars stand in exactly the order in which the data arrives. Nothing in that loop looks at how a value compares with its neighbours, and the owner of the card has no means of asking for anything else.

The need grows with the number of values. According to the comment just after the loop, the imageOne indicator appears only with more than six values, which suggests that a long list is probably not seen in full at a glance. In that case the largest cost can be one of the later bars, and the card then hides the very thing it is meant to bring out.

I want the order to be a property of the widget, barOrder, with three settings: AS_RECEIVED, HIGHEST_FIRST and LOWEST_FIRST. An extra parameter on bindChart would also work, but it would tie the order to the moment when data arrives. A user who switches the order on a loaded dashboard would then force the owner to keep the ObjectModeBean and pass it in again, although the widget already stores it in widgetData.

The default has to be AS_RECEIVED. DashboardFragment constructs the card with an activity and itself, and calls bindChart with a bean and 42. That code never mentions an order, so it must keep compiling and keep getting the arrival order. For this setting I iterate over a plain copy of chartValue, which gives the same sequence and the same additions as the indexed loop does now.

Setting barOrder on a bound card has to redraw it, otherwise the property would depend on being set before bindChart. The simplest redraw would be to call bindChart again with widgetData, but bindChart starts with hide(), and the class comment says that it hides the progress overlay. If the owner changes the order while a reload is running, the overlay would vanish before the fresh data is there. So I want a redraw that covers the bars only.

That leads me to move the adapter work out of bindChart into a private showBars, which both bindChart and the barOrder setter call. It creates the adapter, sets its style, attaches it to binding.list, updates titleTwo, fills the items and hands over maxValue and the items, in the same sequence as today. Keeping the sequence matters when a value cannot be converted: the fresh adapter is already attached and titleTwo already updated by the time the conversion fails, just as now.

showBars needs the style id, which today comes straight from the position parameter of bindChart. The setter has no such parameter, so bindChart has to store the position in a field next to widgetData. Without it a redraw would use some other style id, and the bars could stop matching the icon tint, which also follows position. With 42 passed in, both the first drawing and every later one call setStyleId with 42.

The comparison itself uses y1.toDouble(), the same conversion the loop applies when it sums the values. Comparing y1 directly would be risky, because the conversion hints that y1 may not be a plain number; if it were text, "10" would sort before "9". The standard library's sortedByDescending and sortedBy are both stable, so equal costs keep their arrival order, and both return a new list. The chartValue collection in the bean therefore stays as it was, and going back to AS_RECEIVED needs no extra bookkeeping.

Take the values 2, 3 and 5, arriving in that order. Today the items carry 2, 3, 5 and the adapter gets a maxValue of 10.0, since that figure is the sum and not the largest value. With HIGHEST_FIRST the items carry 5, 3, 2 and maxValue is still 10.0. A tie shows the stability: for A with 4, B with 9 and C with 4, today's order is A, B, C, HIGHEST_FIRST gives B, A, C, and LOWEST_FIRST gives A, C, B, each with 17.0 as the sum.

A few edge cases deserve care in the setter. If the value equals the present order, it returns at once, so no adapter is built for nothing. If no bean is bound yet, or the bean has no chartData, it only records the order, and the next bindChart applies it. An empty chartValue gives an empty list under every order, with titleTwo visible. Since bindChart draws the bars inside a try, the setter needs its own: a value that cannot be converted should not crash the screen merely because someone changed the order.

I leave the translated labels alone: each x still goes through translateLabel with "3015", and the label travels with its own value because both are read from the same element. The order covers the bars of this card only. The table report mentioned in the comment after the loop is a separate view, so its rows are not part of this choice. The class comment should mention barOrder, because it describes how the card behaves for whoever uses it.

A test should first bind 2, 3 and 5 without touching barOrder and check that the items come out as 2, 3, 5 with a sum of 10.0. It should then set HIGHEST_FIRST on the same card and expect 5, 3, 2, and return to AS_RECEIVED and expect 2, 3, 5 again. The tie between A and C belongs in there too, for both sorted orders. Two more checks are worth having: an order set before the first bindChart is honoured, and a change made while the progress overlay is visible leaves it visible.

@@ -4,6 +4,7 @@
  * builds a fresh adapter on each call. updateDateFilter stores the widget id and shows or hides
  * the date-filter text, and tapping that text sends the id to the filter callback. The retry
  * button swaps the error layout for the spinner and calls onRetryClick.
+ * barOrder picks the order of the bars, and changing it redraws a chart that is already bound.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -28,6 +29,24 @@
         LayWidgetMoreAlertHorizontalChartBinding.inflate(LayoutInflater.from(context))
     var widgetData: ObjectModeBean? = null
     private var widgetId = 0;
+    private var widgetPosition = 0
+
+    /**
+     * Order of the bars. A change redraws the bars of the chart already bound and leaves the
+     * progress overlay as it is.
+     */
+    var barOrder: BarOrder = BarOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            val chartData: ChartDataObjectMode = widgetData?.chartData ?: return
+            try {
+                showBars(chartData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     private var filterCallback: OpenFilterSelectionCallback? = null
 
 
@@ -62,6 +81,7 @@
     fun bindChart(objectModeBean: ObjectModeBean, position: Int) {
         hide();
         this.widgetData = objectModeBean
+        this.widgetPosition = position
         binding.label6.text = objectModeBean.widgetHeader
         // The icon tint and the adapter style both follow position, not the bean's own id.
         binding.imageTwo.setColorFilter(Utility.getWidgetColor(getContext(), position));
@@ -70,27 +90,7 @@
             try {
                 binding.label3.text = chartData.xLabel
                 binding.label2.text = chartData.y1Label
-                val adapter = MoreObjectAlertAdapter()
-                adapter.setStyleId(position);
-                binding.list.adapter = adapter
-                // titleTwo is shown only when there are no chart values.
-                binding.titleTwo.visibility =
-                    if (chartData.chartValue.size == 0) VISIBLE else GONE
-                val chartValueItems: ArrayList<MoreObjectAlertItem> = ArrayList()
-                // Holds the sum of every y1 rather than the largest one: values 2, 3 and 5 give
-                // 10.0, the figure handed to the adapter.
-                var maxValue = 0.0
-                for (i in 0 until chartData.chartValue.size) {
-                    maxValue += chartData.chartValue[i].y1.toDouble()
-                    val item1 = MoreObjectAlertItem()
-                    // Each x label goes through translateLabel with the key "3015" before it is
-                    // shown.
-                    item1.vehicleName = Utility.translateLabel("3015", chartData.chartValue[i].x)
-                    item1.value = chartData.chartValue[i].y1
-                    chartValueItems.add(item1)
-                }
-                adapter.setMaxValue(maxValue)
-                adapter.setItems(chartValueItems)
+                showBars(chartData)
 
                 // With more than six values the imageOne indicator appears, and only then does a
                 // tap on divider3 open the table report; with six or fewer the tap does nothing.
@@ -113,6 +113,37 @@
         }
     }
 
+    /** Fills the list with one bar per chart value, in the order that barOrder asks for. */
+    private fun showBars(chartData: ChartDataObjectMode) {
+        val adapter = MoreObjectAlertAdapter()
+        adapter.setStyleId(widgetPosition)
+        binding.list.adapter = adapter
+        // titleTwo is shown only when there are no chart values.
+        binding.titleTwo.visibility =
+            if (chartData.chartValue.size == 0) VISIBLE else GONE
+        val chartValueItems: ArrayList<MoreObjectAlertItem> = ArrayList()
+        // Holds the sum of every y1 rather than the largest one: values 2, 3 and 5 give
+        // 10.0, the figure handed to the adapter.
+        var maxValue = 0.0
+        for (chartValue in orderedValues(chartData)) {
+            maxValue += chartValue.y1.toDouble()
+            val item1 = MoreObjectAlertItem()
+            // Each x label goes through translateLabel with the key "3015" before it is shown.
+            item1.vehicleName = Utility.translateLabel("3015", chartValue.x)
+            item1.value = chartValue.y1
+            chartValueItems.add(item1)
+        }
+        adapter.setMaxValue(maxValue)
+        adapter.setItems(chartValueItems)
+    }
+
+    // Returns a new list each time, so the bean keeps its values in the order they arrived.
+    private fun orderedValues(chartData: ChartDataObjectMode) = when (barOrder) {
+        BarOrder.AS_RECEIVED -> chartData.chartValue.toList()
+        BarOrder.HIGHEST_FIRST -> chartData.chartValue.sortedByDescending { it.y1.toDouble() }
+        BarOrder.LOWEST_FIRST -> chartData.chartValue.sortedBy { it.y1.toDouble() }
+    }
+
     fun show() {
         binding.progress.root.visibility = VISIBLE
     }
@@ -130,4 +161,11 @@
         }
     }
 
+    /** Orders for the bars; equal costs always keep the order they arrive in. */
+    enum class BarOrder {
+        AS_RECEIVED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
 }
